On screens with a text field, the soft keyboard stays up after the user taps somewhere else on the screen. The only way to dismiss it is the back key, or a screen that calls the keyboard helpers itself at the right moment. Screens should be able to opt in so that a tap outside the focused text field hides the keyboard. The tap itself must still reach whatever was touched. Screens that do not opt in must behave exactly as they do now. This should also work for screens shown as a dialog.

The base activity already wraps the input method service in three helpers. hideKeyboard and showKeyboard act on the view from getCurrentFocus and do nothing when no view has focus. toggleKeyboard flips the keyboard without needing a focused view. All three depend on the subclass calling them at the right moment. Callers use hideKeyboard that way, for example right after reading a remark. Nothing in the base class reacts to the user's own touches, so once a field has raised the keyboard, tapping a blank area, a label or a list leaves it covering half the screen.

The natural home for this is the activity's touch dispatch. Activity.dispatchTouchEvent sees every touch in the window before any view does. A single override in the base class therefore covers every screen without touching their layouts. The other option the code suggests is a touch listener on rootLayout or contentLayout, since the base class builds both frames itself. That would only fire when no child consumes the event. A tap on a button or a list row would never reach it, which is most of the taps that matter. Dispatch is the only point that sees them all.

The behaviour must be opt-in. Some screens use toggleKeyboard or showKeyboard on purpose, and some may keep the keyboard up while the user taps chips or buttons that insert text. Hiding the keyboard under them would break those flows. So I add a boolean hook, hidesKeyboardOnOutsideTouch, that returns false by default. It follows the pattern of fitsSystemWindows and isTranslucentStatusBar, which subclasses already override; one screen overrides isTranslucentStatusBar and another fitsSystemWindows. The hook is protected like isTranslucentStatusBar, and a subclass enables the behaviour by returning true.

The override only acts on MotionEvent.ACTION_DOWN, read through getActionMasked so a second finger's pointer-down does not count. The decision is made once, when the gesture starts, and never during moves or on release. In every case the method ends in super.dispatchTouchEvent(ev) and returns its result. The event is never consumed, so the tapped button, list or field handles it exactly as it does today. Hiding the keyboard is a side effect and not a replacement for normal dispatch.

The check itself goes in a private helper, isTouchOutsideFocusedInput. It takes the focused view from getCurrentFocus. If that view is not an EditText, the answer is false. A focused button or list should not trigger input method calls, and only a text field can have raised the keyboard this is meant to hide. If the view is an EditText, the helper takes its visible rect with getGlobalVisibleRect and tests whether the touch point lies inside it.

The coordinate space needs care. getRawX and getRawY are screen coordinates. getGlobalVisibleRect gives coordinates relative to the window's root view. The two agree only for a window that fills the screen from the top-left corner. For a screen shown as a dialog, or one offset by the status bar, they would disagree and the test would pick the wrong side. The event passed to Activity.dispatchTouchEvent is in the decor view's coordinates, which is the window. So getX and getY match the rect, and I use those. This matters because a DialogActivity exists and is opened through openActivityWithFade.

If getGlobalVisibleRect returns false, the field is completely scrolled or clipped out of sight, so no tap can land on it. The helper then treats every tap as outside, and the keyboard is hidden. That seems right: the user cannot see what they are typing into anyway.

When the touch is outside, the override calls the existing hideKeyboard. It uses the focused view's window token, which is the same EditText just checked, so it is not null at that point. I keep focus on the field rather than clearing it. clearFocus can move focus to the first focusable view in some modes, possibly the same field, which would be more surprising than a cursor that stays.

Tapping a different text field is an edge case. On ACTION_DOWN the old field is still focused, the touch is outside it, and the keyboard is asked to hide. The new field then gains focus. A TextView that is editable probably asks for the soft input itself when the touch ends, so the keyboard should come back for the new field. There may be a brief flicker, but the result is correct. Trying to detect that the tap lands on another editable view would mean a hit test through the whole hierarchy, which is more machinery than this option deserves.

Here is an example. A screen opts in, and the focused EditText has a visible rect from left 0, top 200, right 1080, bottom 320. A tap at x 540, y 900 currently leaves the keyboard open. With the new lines, ACTION_DOWN at (540, 900) fails bounds.contains, so hideKeyboard runs, and the tap is still dispatched to whatever lies at that spot. A tap at (540, 250) lies inside the rect, so nothing is hidden and the field handles the tap as before. On a screen that does not override the hook, both taps go straight to super.dispatchTouchEvent, exactly as today.

Apart from the override, the header comment and the class comment need a sentence each, so they still describe what the class offers. The header currently describes the remaining methods as thin wrappers, and the dispatch override is not a wrapper. The imports gain android.graphics.Rect, android.view.MotionEvent and android.widget.EditText, placed in the existing alphabetical order. No existing method changes its signature, and the calls to findView, getExtraData, closeActivity and the other helpers are untouched.

A test should pin down several things. With the hook left false, no input method call happens on any touch. With it true, an ACTION_DOWN outside the focused EditText hides the keyboard, while one inside its visible rect does not. Moves and releases outside the field never trigger hiding. A focused non-text view never triggers it. The event reaches the touched view in every case. It is also worth checking in a dialog-style window that a tap just outside the field, measured in window coordinates, is classified correctly.

@@ -4,19 +4,24 @@
  * subclass hooks, so a subclass supplies only a layout id and the hook bodies. Data passes between
  * screens either as Intent extras or through the shared object cache of AppSettings, which
  * getExtraData drains. The other methods are thin wrappers over the window, the input method
- * service, local broadcasts, toasts and the fade animations.
+ * service, local broadcasts, toasts and the fade animations. A screen may also opt in to hiding the
+ * soft keyboard when the user taps outside the focused text field; the touch dispatch checks that
+ * before passing every event on unchanged.
  */
 package com.dalsavo.timer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * Base of the app's screens. onCreate calls the hooks in this order: onPrepare before the content
  * is set, then getLayoutResId, initExtras, initState, initViews, bindListeners and loadData.
- * The screen's layout is inflated into contentLayout, which sits inside rootLayout.
+ * The screen's layout is inflated into contentLayout, which sits inside rootLayout. A screen that
+ * overrides hidesKeyboardOnOutsideTouch to return true gets its keyboard hidden on outside taps.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -96,6 +102,15 @@
         return false;
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Off by default, so
+     * screens that show or toggle the keyboard on purpose keep it; a screen opts in by returning
+     * true.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     public void closeActivity() {
         finish();
         // overridePendingTransition has to follow finish directly to replace the system's close
@@ -164,6 +179,37 @@
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Sees every touch before the views do. When the screen opts in, the first finger going down
+     * outside the focused text field hides the keyboard; the event is passed on either way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()
+                && isTouchOutsideFocusedInput(ev)) {
+            // A different text field tapped here asks for the keyboard again on its own touch-up.
+            hideKeyboard();
+        }
+        // Never consumed here, so the tapped view still handles the touch as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        // Only a focused text field can have raised the keyboard that this is meant to hide.
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        // A field scrolled fully out of sight cannot be tapped, so every touch counts as outside.
+        if (!focus.getGlobalVisibleRect(bounds)) {
+            return true;
+        }
+        // The visible rect and the event's x and y are both in window coordinates, which also
+        // holds for screens shown as a dialog, unlike the raw screen coordinates.
+        return !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void logMessage(String tag, String message) {
         Logger.logInfo(tag, message);
     }
